When the additional alarm is switched on or given a new time, the preferences screen does not say whether it is next due today or not until tomorrow. Someone who sets 07:30 in the evening, or picks a time that has just passed, has to work that out alone. Show a brief message with the day and time the alarm is next due, both after editing it and after ticking its checkbox. Unticking the box should withdraw a message still on screen. Show nothing when no scheduler is available, because the alarm is not scheduled then.

Both ways of switching the alarm on end silently. onAlarmUpdated finishes by refreshing the text and the checkbox and calling changeAlarmStatus, and updateAlarmAccordingToCheckBox sets the active flag, saves and makes the same call. Neither tells the user what the saved time means in terms of days. A clock time alone is ambiguous for a daily alarm: the next one may be a few minutes away or most of a day away, and the moment of switching it on is when that matters.

Take a clock at 21:15. If the user picks 07:30, the present code stores it, reschedules and says nothing. With the change a short message gives tomorrow and 07:30. If the user picks 22:00 instead, the message gives today and 22:00. The calculation puts the alarm's hour and minute on the current date with seconds and milliseconds at zero, and moves one day forward if the result is not later than now. A time equal to the current minute therefore counts as tomorrow, since its start has already been reached.

I considered a countdown such as "in 8 hours", which the platform can also produce. It works in whole units, so an alarm one hour and fifty minutes away would be announced as one hour, which is worse than no message. Asking DateUtils for a relative span with a minimum resolution of one day yields the day word instead, and that is the part the user is missing. The platform supplies the word in the user's language, so no new text resource is needed, and Convert.timeToString formats the hour and minute.

A Toast suits this better than extending the time label. The day word is only right at the moment it is computed, and a label on a screen left open past midnight or past the alarm time would become wrong. A passing message ages out by itself, and the label keeps its present meaning.

The two paths can overlap. onAlarmUpdated calls updateCheckBoxState after setting the alarm active, and if the box was off, that probably fires the box's change handler, which leads into updateAlarmAccordingToCheckBox. Both would then announce the same alarm, and toasts queue, so the user would see the text twice in a row. I keep the last Toast in a field and cancel it before anything else happens, so only the newest one stays. The same cancel covers quick toggling.

Unticking needs its own attention. If the user ticks the box and unticks it a second later, a message promising the alarm for tomorrow should not linger. So the new method is called for either checkbox value, cancels whatever is showing, and returns when the alarm is inactive. The other early return is for scheduleNextAlarm being null: the alarm is stored but not scheduled, and naming a due time would be a false promise. AdditionalAlarmRegistrar assigns that field, so normally the message does appear.

For the date arithmetic I use Calendar rather than the Joda DateTime that is already imported. Setting a wall-clock time on a Joda DateTime throws when that time falls into the hour skipped at a daylight saving change, while a lenient Calendar shifts it. A purely informative message must not be able to crash the preferences screen. One assumption still has to be checked against the scheduler: that it also treats the current minute as already past. If it does not, the message would be a day off in that one minute.

Signatures, stored values and the order of saving and scheduling stay as they are; Preferences_Notifications calls onAlarmUpdated exactly as before, and the message is the only new effect. Tests should pin down a time later today, one earlier today and one in the current minute, each with its day. They should also check that an inactive alarm or a null scheduleNextAlarm shows nothing, and that editing an alarm that was off leaves a single message.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevex.backup.BackupRequester;
 import com.britevex.birthday.activities.alarm.AlarmActivity;
@@ -29,6 +31,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Calendar;
+
 public class AdditionalNotificationPreferenceUI extends ActivityComponent {
 
     /**
@@ -41,6 +45,11 @@
      * scheduled.
      */
     public static DefineNextAlarm scheduleNextAlarm = null;
+    /**
+     * Last message shown by announceNextAlarm, kept so that it can be withdrawn when the alarm
+     * changes again. Null until the first message.
+     */
+    private Toast nextAlarmToast = null;
 
     public AdditionalNotificationPreferenceUI(MockedFragmentActivity parent,int additionalNotificationId) {
         super(parent);
@@ -108,6 +117,7 @@
         updateText(alarm, getParent());
         updateCheckBoxState(alarm, getParent());
         changeAlarmStatus();
+        announceNextAlarm(alarm);
     }
 
     @Override
@@ -153,7 +163,35 @@
             alarm.setActive(checked);
             AdditionalNotificationPreference.save(getParent(),alarm);
             changeAlarmStatus();
-        }
+            announceNextAlarm(alarm);
+        }
+    }
+
+    /**
+     * Briefly shows the day and time the alarm is next due. An earlier message is always
+     * withdrawn first; an inactive alarm, or one that can not be scheduled, shows no new one.
+     */
+    private void announceNextAlarm(Alarm alarm) {
+        // Toasts queue up, and an edit that also ticks the checkbox can get here twice.
+        if (nextAlarmToast!=null) nextAlarmToast.cancel();
+        nextAlarmToast = null;
+
+        if (!alarm.isActive() || scheduleNextAlarm==null) return;
+
+        final Calendar next = Calendar.getInstance();
+        final long now = next.getTimeInMillis();
+        next.set(Calendar.HOUR_OF_DAY, alarm.getHour());
+        next.set(Calendar.MINUTE, alarm.getMinute());
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) next.add(Calendar.DAY_OF_YEAR, 1);
+
+        // A resolution of one day gives "today" or "tomorrow" in the user's language.
+        final CharSequence day = DateUtils.getRelativeTimeSpanString(next.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS);
+        final String message = day + ", " + Convert.timeToString(alarm.getHour(), alarm.getMinute(), getParent());
+
+        nextAlarmToast = Toast.makeText(getParent(), message, Toast.LENGTH_SHORT);
+        nextAlarmToast.show();
     }
 
     /**
